The real-time live item ranking always opens on its first category tab. Someone who follows one particular category has to find and select it again on every visit, which is tedious when there are many categories. The page should remember, on the device, which category tab was selected last and open on it the next time, even after the app has been restarted. If nothing has been remembered yet, or the remembered category is no longer in the list that comes back, the page should open on the first tab as it does today.

Once the category list has arrived, iniVariable gives the pager its adapter and then calls setCurrentItem(0). The zero is fixed, so whatever the user had selected before has no influence on where the page opens. Nothing in that step looks at an earlier choice, and nothing in initView watches the pager to record one. The home page starts this fragment by class alone, so the caller does not express a preference either. The memory therefore has to live in this fragment.

What I store matters more than where. A position is the obvious candidate, but the list is requested from the server on each opening and then goes through StringUtil.catSort, so the same index can stand for a different category tomorrow. I store the tab's label instead, taken from titleDatas, the list that is handed to the adapter for its titles. Looking the label up in the fresh titleDatas gives the right index for this particular response, however the order has moved.

For the storage I use a small private SharedPreferences file. Saving into the instance state bundle would survive a recreation of the screen but not a new visit from the home page, which is the case that annoys people. A static field would cover repeated visits but would be lost when the process dies. Preferences cover all of these with one string, and apply() keeps the write off the main thread's path while the user is swiping.

The recording belongs in an OnPageChangeListener on the ViewPager rather than in a tab listener, because swiping and tapping a tab both end in a page selection. I register it in initView, not in iniVariable. initView runs when the view is set up, while iniVariable follows a successful response and could in principle run more than once for the same view, which would pile up listeners. The listener reads titleDatas only when a page is selected, which needs an adapter, and by then the list has been filled.

The order inside iniVariable needs care. A ViewPager that is restoring its own state can select its old position from within setAdapter, and that would fire my listener and store whichever label now sits at that index. So I look up the remembered tab before setAdapter and apply it afterwards. If the restored position differs, the following setCurrentItem triggers another selection and the stored label follows the tab that is really shown. setupWithViewPager still comes last, and it picks up the pager's current item when it builds the tabs.

Take titles A, B, C with B selected on the last visit. Today setCurrentItem(0) opens A. With the lookup, indexOf("B") is 1 and the page opens on B. If the next response yields C, A, B, today's code opens C, whereas the lookup gives 2 and B is still the open tab; a stored index of 1 would have landed on A. If B has disappeared and the titles are A, C, indexOf gives -1, findLastTab turns that into 0, and A opens just as it does now.

On a first visit getString returns null. The labels are probably never null, so indexOf yields -1 and the first tab opens. An empty list also gives 0, which is the value passed today. When the remembered category is missing and the pager simply stays on the first page, no selection event fires, so the old label is kept and works again if that category returns, unless the user picks another tab in the meantime. Should two tabs ever share a label, the first of them wins, which seems acceptable.

A test should select a middle tab, open the page afresh with the same titles in another order, and expect the tab with the same label to be current. A second should drop that label from the response and expect position 0, and a third should start with empty preferences and expect position 0 as well. It is also worth checking a recreated screen, where the pager's own restored position and the stored label meet, and confirming that the highlighted tab and the visible page agree.

@@ -3,10 +3,13 @@
  * name, in a TabLayout linked to a ViewPager. While no data is shown, shoppingLayout stays visible
  * as a tap target that repeats the request through refreshCatList. onCreateView binds the views
  * before initView, which shows a progress dialog and sends the first request. iniVariable runs
- * only after a success whose data is non-empty.
+ * only after a success whose data is non-empty. The label of the last selected tab is kept in
+ * SharedPreferences, and the page opens on that tab again while the category is still listed.
  */
 package com.zalvonix.frg.rank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
  * 包含类目
  */
 public class RealLiveItemRankFrg extends TitleFragment {
+    // Where the label of the last selected tab is kept between two visits.
+    private static final String PREF_NAME = "real_live_item_rank";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private Unbinder unbinder;
 
     @BindView(R.id.shoppingLayout)
@@ -73,6 +80,14 @@
     }
 
     private void initView() {
+        // Added here rather than in iniVariable, so that a repeated request cannot add a second
+        // listener to the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab((String) titleDatas.get(position));
+            }
+        });
         shoppingLayout.setVisibility(View.VISIBLE);
         messageTv.setText("");
         // initView and refreshCatList both show this dialog before the request, and each callback
@@ -115,6 +130,23 @@
         });
     }
 
+    private SharedPreferences getRankPrefs() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(String title) {
+        getRankPrefs().edit().putString(KEY_LAST_TAB, title).apply();
+    }
+
+    /**
+     * Position of the remembered tab in titleDatas, or 0 if none is remembered or it is gone.
+     * The label is stored instead of the position because the category order may change.
+     */
+    private int findLastTab() {
+        int position = titleDatas.indexOf(getRankPrefs().getString(KEY_LAST_TAB, null));
+        return position < 0 ? 0 : position;
+    }
+
     private void iniVariable(List<String> titleList) {
         // Labels and pages are both built from the list that catSort returns, so tab order and
         // page order always match.
@@ -138,8 +170,11 @@
         // beside it rather than as its children.
         SearchViewPageAdapter adapter = new SearchViewPageAdapter(getFragmentManager(), getActivity(), titleDatas, mViews);
 
+        // Looked up before setAdapter: a pager that restores its own state may select a page in
+        // there, which would overwrite the remembered tab.
+        int lastTab = findLastTab();
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(lastTab);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
